An alert shown with cancelable set to true can be closed with the back button or a tap outside it. When that happens, the screen that opened the alert is told nothing: only the buttons report back. A screen that waits for an answer, for example with a loader running or a retry pending, has no way to move on. Callers of the two-button and one-button alerts should be able to ask to be told when the user leaves without pressing a button, and to tell that apart from the negative button. Existing Kotlin and Java callers must keep working unchanged.

All the alert functions take a cancelable argument and pass it to setCancelable. With true, Android gives the user a way out besides the buttons: the back button or a touch outside the window. The builders only register click handlers for the buttons, so that way out leads to no code at all. The alert disappears and the caller never learns of it.

For the two-button alert, take cancelable = true and a listener that overrides onRetry and onClose. Pressing the negative button calls onClose, as expected. Pressing back under the present lines closes the alert and calls neither method. The one-button alert has the same gap: its button calls onPositiveClick on the listener, while a tap outside calls nothing. With cancelable = false the question does not arise, because the user can only leave through a button.

The tempting short fix is to route back presses to listener.onClose(), but that changes what present callers get. A caller that passes true today may rely on back being a harmless way out, while its onClose may finish the screen or drop some work. The two events also differ in meaning, since one is an answer and the other is the lack of one. So I want it to be opt-in and separate, and a caller who does want them treated alike can run the same code from both.

Another candidate is a new method on AlertButtonsDialogInterface. I decide against it for two reasons. The interface already has six names for two buttons, with onCancel meaning the negative button, so a further cancel-like name there would be easy to misread. It is also implemented from Java in BaseReportFragment, and whether a Java class may omit a Kotlin default method depends on compiler settings I would have to check. The one-button interface has a single abstract method, so it would need the same treatment again.

An optional last parameter, onBackOut, avoids both problems. It is a nullable function with null as its default, and the builder gets an OnCancelListener that invokes it when it is present. Android calls that listener when a dialog is cancelled, which covers the back button and the outside touch, and not when a button click dismisses the dialog. OnDismissListener would be the wrong hook, because it also fires after every button press, and the caller would then hear about one press twice.

Going back to the example, with cancelable = true and an onBackOut that hides a loader, pressing back now runs that function once and leaves onRetry and onClose alone. Pressing the negative button still calls onClose and does not run onBackOut. If the same caller leaves onBackOut out, the listener finds null and does nothing, which is exactly the present outcome of a back press.

Kotlin callers that pass seven arguments to the two-button functions, or six to the one-button function, compile as before thanks to the default. Java does not see Kotlin defaults, so a Java call with the present number of arguments would stop compiling. @JvmOverloads generates the shorter signature next to the full one, and I put it on all four functions, since any of them may be called from Java. Placing the parameter last also keeps every positional argument where it is.

showConfirmationDialog and showAlertDialog only forward to showAlertButtonsDialog, so they need the parameter too and have to hand it on. If I left them out, the option would exist under one name and be missing under two others that behave identically. The comments need to follow as well: the one on the interface should say that backing out reaches none of its methods, and the ones on the showing functions should state when onBackOut runs, including that it never does for an alert that is not cancelable.

A test should show each kind of alert with cancelable = true and cancel it, then check that onBackOut runs exactly once and no listener method runs. It should also click each button and check that only the matching listener method runs. A further case should cancel an alert shown without onBackOut and expect no call and no exception. One Java call with the old argument count is worth keeping in the test sources, because it fails to compile if @JvmOverloads is ever dropped.

@@ -9,7 +9,9 @@
     /**
      * The two buttons of an alert. Callers override the pair under one of its names (onRetry /
      * onClose, onConfirm / onCancel, onPositiveButtonClick / onNegativeButtonClick); each
-     * name hands on to the next, so the one overridden is reached.
+     * name hands on to the next, so the one overridden is reached. Leaving a cancelable alert
+     * without pressing a button reaches none of them; the functions that show an alert take
+     * onBackOut for that.
      */
     interface AlertButtonsDialogInterface {
         fun onRetry() = onConfirm()
@@ -24,7 +26,13 @@
         fun onPositiveClick()
     }
 
-    /** A two-button alert: the positive button retries, the negative one closes. */
+    /**
+     * A two-button alert: the positive button retries, the negative one closes.
+     *
+     * @param onBackOut called when the user leaves the alert with the back button or a tap
+     * outside it, and not for either button. Never called if [cancelable] is false.
+     */
+    @JvmOverloads
     fun showAlertButtonsDialog(
         context: Context,
         title: String,
@@ -32,7 +40,8 @@
         positiveButtonText: String,
         negativeButtonText: String,
         cancelable: Boolean,
-        listener: AlertButtonsDialogInterface
+        listener: AlertButtonsDialogInterface,
+        onBackOut: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -40,29 +49,48 @@
             .setCancelable(cancelable)
             .setPositiveButton(positiveButtonText) { _, _ -> listener.onRetry() }
             .setNegativeButton(negativeButtonText) { _, _ -> listener.onClose() }
+            .setOnCancelListener { onBackOut?.invoke() }
             .show()
     }
 
+    /** The same alert as [showAlertButtonsDialog], onBackOut included. */
+    @JvmOverloads
     fun showConfirmationDialog(
         context: Context, title: String, message: String, positiveButtonText: String,
-        negativeButtonText: String, cancelable: Boolean, listener: AlertButtonsDialogInterface
-    ) = showAlertButtonsDialog(context, title, message, positiveButtonText, negativeButtonText, cancelable, listener)
+        negativeButtonText: String, cancelable: Boolean, listener: AlertButtonsDialogInterface,
+        onBackOut: (() -> Unit)? = null
+    ) = showAlertButtonsDialog(
+        context, title, message, positiveButtonText, negativeButtonText, cancelable, listener, onBackOut
+    )
 
+    /** The same alert as [showAlertButtonsDialog], onBackOut included. */
+    @JvmOverloads
     fun showAlertDialog(
         context: Context, title: String, message: String, positiveButtonText: String,
-        negativeButtonText: String, cancelable: Boolean, listener: AlertButtonsDialogInterface
-    ) = showAlertButtonsDialog(context, title, message, positiveButtonText, negativeButtonText, cancelable, listener)
+        negativeButtonText: String, cancelable: Boolean, listener: AlertButtonsDialogInterface,
+        onBackOut: (() -> Unit)? = null
+    ) = showAlertButtonsDialog(
+        context, title, message, positiveButtonText, negativeButtonText, cancelable, listener, onBackOut
+    )
 
-    /** A one-button alert; the button calls the listener, if any. */
+    /**
+     * A one-button alert; the button calls the listener, if any.
+     *
+     * @param onBackOut called when the user leaves the alert with the back button or a tap
+     * outside it, and not for the button. Never called if [cancelable] is false.
+     */
+    @JvmOverloads
     fun showAlertButtonDialog(
         context: Context, title: String, message: String, buttonText: String, cancelable: Boolean,
-        listener: AlertButtonDialogInterface?
+        listener: AlertButtonDialogInterface?,
+        onBackOut: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(buttonText) { _, _ -> listener?.onPositiveClick() }
+            .setOnCancelListener { onBackOut?.invoke() }
             .show()
     }
 
